The reviews landing list passes loaded reviews on unchanged, so a review that appears on two pages breaks the rule that LazyColumn keys must be unique, and the screen can crash while scrolling. Each review should appear once, at its first position.

Today state.productReviews.reviews goes into paginatedItems unchanged, and reviewKey uses only review.id as the row key. Its KDoc states that ids must be unique across all loaded pages because LazyColumn rejects duplicate keys, but nothing here enforces that. The assumption is weak for paginated data: if the backend pages by offset, which is probably the case, a review posted between two requests pushes the last review of one page onto the start of the next.

Suppose the first page holds ids a, b, c and the second holds c, d. The present code supplies the keys a, b, c, c, d, and LazyColumn throws an IllegalArgumentException once it meets the second c. With the repeats dropped before the list is built, the keys are a, b, c, d and every review is still reachable. For a list without repeats, such as a, b, c, the same reviews come out in the same order.

I could mix the index into reviewKey instead, since it already receives one. That would avoid the exception, but the user would read the same review twice, and row state would depend on position, which the KDoc deliberately avoids. Filtering with distinctBy on the id keeps the keys stable and removes the visible repeat as well. It keeps the first occurrence, so a row already on screen does not move when a later page repeats it. The cost is that a fresher copy on the later page is ignored, which I accept for the sake of a steady scroll position.

The KDoc on reviewKey has to change, because it now relies on the filtering rather than on the data. One case still needs checking: if a whole page consists of repeats, the displayed list does not grow, and whether loadMore fires again depends on how paginatedItems triggers it. A test should pin down that a, b, c, c, d renders four rows in order, that an empty list stays empty, and that the first of two copies with the same id is the one shown.

@@ -114,7 +114,7 @@
     // The bottom loader appears only when loadingType is Pagination, so other loading types show
     // no footer spinner.
     lazyColumn.paginatedItems(
-        items = state.productReviews.reviews,
+        items = uniqueReviews(state.productReviews.reviews),
         loadMore = { loadNextReviews(state) },
         prefetchDistance = state.paginationPreloadOffset,
         showBottomLoader = state.loadingType == PaginationLoadingType.Pagination,
@@ -140,9 +140,20 @@
 
 /**
  * Keys ignore the index and use only the review id, so rows keep their state when pages are
- * appended. Ids must be unique across all loaded pages, since LazyColumn rejects duplicate keys.
+ * appended. LazyColumn rejects duplicate keys, so the reviews must go through uniqueReviews
+ * before they are keyed.
  */
 private fun reviewKey(index: Int, review: ProductReviewsUi.ReviewUi): Any = review.id
+
+/**
+ * Drops reviews whose id already occurred earlier in the list. Pages can overlap when reviews are
+ * added between two requests, and a repeated id would crash the list. The first occurrence is
+ * kept, so rows that are already displayed stay in place when a later page repeats them.
+ */
+private fun uniqueReviews(
+    reviews: List<ProductReviewsUi.ReviewUi>
+): List<ProductReviewsUi.ReviewUi> = reviews.distinctBy { it.id }
+
 /**
  * Each loadMore call becomes one LoadNextReviews action, and nothing in this file guards against
  * repeated triggers.
